When a product is removed from the comparison, the remaining columns keep the heights that the removed one forced on them. If it had the longest title or feature list, the others are left with an empty gap, because a shared section height can only grow unless the caller resets it.

After a removal, every aligned section should settle at the tallest product still shown. Columns must still line up as they do today, and a column that merely scrolls out of view must not make the heights jump. Existing callers should need no changes.

Each aligned section takes a MutableIntState from the caller and does two things with it. An onGloballyPositioned callback stores the larger of the section's laid-out height and the value already there, and a heightIn right after it reads the value back as a minimum. If the caller passes the same states to every column, they all converge on the tallest. The comment above the title block says plainly that the value never shrinks until the caller resets it.

That is fine while products only arrive, but this column also offers a remove link, and its handler does nothing except call onProductRemoved(item). Take two columns whose title blocks need 120px and 150px. The state ends at 150. When the 150px product is removed, the state still says 150, so the remaining title block keeps 30px of empty space. The size, rise, leg length, reviews, activities and features rows behave the same way, since they carry the same pair of modifiers.

The obvious remedy is to set the states back to zero on removal, but under the present modifiers that is fragile. onGloballyPositioned sits outside heightIn, so the height it reports already includes the minimum. The 120px title block reports 150, because it has been stretched to 150. If the state goes to zero and the callback runs once before recomposition has lowered the minimum, which is likely when a neighbour disappears and the columns shift sideways, then max(150, 0) puts 150 straight back. So the measuring has to change before any release can be trusted.

What I want is for a section to report only when its content really needs more than the minimum it was measured against. I read the state during measurement, pass it down as the minimum height, and remember that minimum next to the resulting placeable. At placement, the state is raised only if the placeable is taller than the remembered minimum. A block stretched from 120 to 150 was measured with a minimum of 150 and came out at 150, so it says nothing. The same block measured with a minimum of 0 comes out at 120 and reports 120.

With the two columns from before, the first pass gives 120 and 150 against a minimum of 0, the state ends at 150, and both are measured again with 150, just as now. After the tall column goes, the state drops to 0, the survivor is measured against 0, comes out at 120, writes 120 and settles there. A single remaining column simply gets its own natural height. If both columns had needed 150, the survivor reports 150 again and ends at the height it already had.

I still hand the minimum to the content as a constraint, instead of measuring the content freely and padding the outside. The parameter rows receive this modifier as an argument, and what they do with a minimum height internally still has to be checked; passing it down as heightIn does keeps that the same. constrainHeight holds the minimum within the incoming constraints, which also matches how heightIn respects them.

Doing the write in the placement step instead of directly in the measure step is deliberate. Measurement can also run for an intrinsic query or for an item being prepared ahead of time, and neither should raise the shared height. onGloballyPositioned has the same property today, because it only fires for something that has actually been laid out. A placement that reruns without a new measurement is also safe, since the comparison uses the minimum from the measurement that produced the placeable.

I considered onSizeChanged, which sounds like the natural smaller tool. It fires only when the size differs from the last one. After a reset, a column that needs 150 and was already 150 tall would stay silent, and the state could settle at a shorter neighbour's 120. Comparing against the measured minimum does not have that hole.

The modifier is a node element rather than a lambda passed to the layout modifier. Every parameter row takes horizontalOffset, which probably changes while the comparison is scrolled, so these rows probably recompose often. A fresh lambda each time would make the modifier look changed and trigger a new measurement. A data class holding the state compares equal as long as the state instance is the same. There is a second benefit: the height is no longer read during composition, so a growing section causes a new layout pass and not a recomposition of the whole column.

Then there is the question of when to release. Resetting whenever a column leaves the composition is simplest, but it is wrong if the caller uses a lazy list, which may well be the case: scrolling the tallest column out of view would shrink everything and scrolling back would grow it again. Resetting directly in the click handler is wrong too, because the column being removed is still on screen then and would report its height again. So the tap only records that removal was asked for, and the release happens when that product actually leaves.

Leaving can take two forms. If the caller keys its columns by product, the composition for the removed one is disposed. If it does not, the first column stays and receives the next product, while the last column is the one that goes away. I key both the recorded request and the DisposableEffect on product.id, so in either case the old effect is disposed with the old product's request in hand. The caller's states are read through rememberUpdatedState, so the release reaches the instances currently in use.

If the caller ignores the tap, nothing is released at that point and nothing moves. The request stays recorded, so should that column later scroll away, the states drop to zero once and the visible columns report again. That is a harmless extra settling, and I prefer it to inventing a way for the caller to confirm removals. In a lazy list, a tall column that is off screen at the time of a release does not count until it is placed again, exactly as on first display. There may also be a brief frame where the sections sit at their natural heights before they align, which is how the first display works as well.

The function's parameters stay as they are, so callers compile untouched. One difference a caller can notice is that its states may now go back to zero and settle lower after a removal; a caller that already resets them itself just gets the same release twice. A product whose own content becomes shorter while it stays in place still keeps the old height. I leave that alone, since it is not a removal. The file header and the comments on the sections describe the height as something that never falls, so they need rewording.

A Compose UI test should place two columns with shared states, one with a much longer title and feature list, and check first that both sections match. Tapping remove and dropping that product should leave the state equal to the height the survivor has when shown alone. The test should run with keyed and unkeyed columns. Another case should dispose the tall column without tapping remove and check that the states keep their values, and a last one should remove the shorter product and check that the taller height survives.

@@ -2,10 +2,11 @@
  * Draws one product column for a comparison layout: an image with a wishlist toggle and info tag,
  * the title, colour and prices, a call-to-action, an optional remove link, and then six labelled
  * parameter rows. The caller passes one MutableIntState for each aligned section. Each column
- * writes its measured pixel height into that state with max and reads it back as a minimum height.
- * When the caller gives the same states to every column, every column grows to match the tallest
- * one. User actions leave through the callback parameters, and the caller's mapPrice formats the
- * prices.
+ * raises that state to the pixel height its content needs and is laid out with the state as its
+ * minimum height. When the caller gives the same states to every column, every column grows to
+ * match the tallest one. Once a product has been removed through its link, its column sets the
+ * states back to zero, so the remaining columns settle on the tallest product still shown. User
+ * actions leave through the callback parameters, and the caller's mapPrice formats the prices.
  */
 package com.gartedor.store.plp.presentation.view
 
@@ -17,23 +18,31 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.gartedor.coreui.extensions.capitalizeWords
 import com.gartedor.store.app.extensions.capitalize
@@ -63,7 +72,8 @@
  */
 private val defaultImageWidth = 180.dp
 
-// Each section records the tallest height measured so far, so rows line up across all compared items.
+// Each section records the tallest height needed by the compared items, so rows line up across all
+// of them. The heights are released when a product is removed and then settle again.
 @Composable
 fun CompareProductItemView(
     item: Product,
@@ -85,6 +95,18 @@
     onProductRemoved: (product: Product) -> Unit,
     isRemovable: Boolean,
 ) {
+    // Every height this column shares with its neighbours, so that a removal releases all of them.
+    val sectionHeights = listOf(
+        productTitleMinHeight,
+        productSizeMinHeight,
+        productRiseMinHeight,
+        productLegLengthMinHeight,
+        productReviewsMinHeight,
+        productActivitiesMinHeight,
+        productFeaturesMinHeight,
+    )
+    val markAsRemoved = rememberHeightRelease(item, sectionHeights)
+
     Column(modifier = Modifier.width(defaultImageWidth)) {
         // The whole upper block opens the product through onProductClicked. The wishlist icon, the
         // CTA and the remove link sit inside it and carry their own click handlers.
@@ -111,18 +133,14 @@
                     item.infoTag,
                 )
             }
-            // The title block is measured and then given a minimum height. For example, if one
-            // column measures 120px and another 150px, the state ends at 150 and both recompose
-            // with a 150px minimum. Because of max the value never shrinks, so the height stays at
-            // the largest seen until the caller resets the state.
+            // The title block shares its height with the other columns. For example, if one column
+            // needs 120px and another 150px, the state ends at 150 and both are laid out with a
+            // 150px minimum. If the 150px product is then removed, the state is released and the
+            // other column settles back at 120.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        productTitleMinHeight.intValue =
-                            max(coordinates.size.height, productTitleMinHeight.intValue)
-                    }
-                    .heightIn(min = with(LocalDensity.current) { productTitleMinHeight.intValue.toDp() }),
+                    .alignHeight(productTitleMinHeight),
             ) {
                 ProductTitle(
                     modifier = Modifier,
@@ -142,7 +160,10 @@
             // above them is equalised.
             Spacer(Modifier.height(Spacing.large))
             CtaButton(item, onAddToBag, onNotifyMe)
-            RemoveItemButton(item, isRemovable) { onProductRemoved(item) }
+            RemoveItemButton(item, isRemovable) {
+                markAsRemoved()
+                onProductRemoved(item)
+            }
         }
         // The parameter rows below sit outside the clickable block, so tapping them does not open
         // the product.
@@ -155,34 +176,21 @@
             item.sizeInStock.joinToString().uppercase(),
             horizontalOffset,
             itemIndex,
-            Modifier
-                .onGloballyPositioned { coordinates ->
-                    productSizeMinHeight.intValue = max(coordinates.size.height, productSizeMinHeight.intValue)
-                }
-                .heightIn(min = with(LocalDensity.current) { productSizeMinHeight.intValue.toDp() }),
+            Modifier.alignHeight(productSizeMinHeight),
         )
         CompareProductParameterView(
             stringResource(R.string.COMPARE_RISE),
             item.garmentRise.capitalize(),
             horizontalOffset,
             itemIndex,
-            Modifier
-                .onGloballyPositioned { coordinates ->
-                    productRiseMinHeight.intValue = max(coordinates.size.height, productRiseMinHeight.intValue)
-                }
-                .heightIn(min = with(LocalDensity.current) { productRiseMinHeight.intValue.toDp() }),
+            Modifier.alignHeight(productRiseMinHeight),
         )
         CompareProductParameterView(
             stringResource(R.string.COMPARE_LENGTH),
             item.garmentLength.capitalize(),
             horizontalOffset,
             itemIndex,
-            Modifier
-                .onGloballyPositioned { coordinates ->
-                    productLegLengthMinHeight.intValue =
-                        max(coordinates.size.height, productLegLengthMinHeight.intValue)
-                }
-                .heightIn(min = with(LocalDensity.current) { productLegLengthMinHeight.intValue.toDp() }),
+            Modifier.alignHeight(productLegLengthMinHeight),
         )
         // A null rating becomes an empty string. This is the only row that passes the two extra
         // arguments, true and the rating count.
@@ -192,11 +200,7 @@
             item.rating?.toString().orEmpty(),
             horizontalOffset,
             itemIndex,
-            Modifier
-                .onGloballyPositioned { coordinates ->
-                    productReviewsMinHeight.intValue = max(coordinates.size.height, productReviewsMinHeight.intValue)
-                }
-                .heightIn(min = with(LocalDensity.current) { productReviewsMinHeight.intValue.toDp() }),
+            Modifier.alignHeight(productReviewsMinHeight),
             true,
             ratingCount,
         )
@@ -207,12 +211,7 @@
             item.activities.joinToString(", ") { it.capitalize() },
             horizontalOffset,
             itemIndex,
-            Modifier
-                .onGloballyPositioned { coordinates ->
-                    productActivitiesMinHeight.intValue =
-                        max(coordinates.size.height, productActivitiesMinHeight.intValue)
-                }
-                .heightIn(min = with(LocalDensity.current) { productActivitiesMinHeight.intValue.toDp() }),
+            Modifier.alignHeight(productActivitiesMinHeight),
         )
         // Features are capitalised first and hyphens replaced afterwards, so words joined by a
         // hyphen go through capitalizeWords before being split into separate words.
@@ -221,12 +220,7 @@
             item.features.joinToString(", ") { it.capitalizeWords().replace("-", " ") },
             horizontalOffset,
             itemIndex,
-            Modifier
-                .onGloballyPositioned { coordinates ->
-                    productFeaturesMinHeight.intValue =
-                        max(coordinates.size.height, productFeaturesMinHeight.intValue)
-                }
-                .heightIn(min = with(LocalDensity.current) { productFeaturesMinHeight.intValue.toDp() }),
+            Modifier.alignHeight(productFeaturesMinHeight),
         )
     }
 }
@@ -364,6 +358,74 @@
             ),
             removeText,
         )
+    }
+}
+
+/**
+ * Returns a callback that records the user's request to remove the product. Once the product has
+ * left this column after such a request, all shared heights go back to zero and the remaining
+ * columns report theirs again. A column that leaves without a request, for example by scrolling out
+ * of a lazy list, keeps the heights as they are.
+ */
+@Composable
+private fun rememberHeightRelease(
+    product: Product,
+    sectionHeights: List<MutableIntState>,
+): () -> Unit {
+    // Keyed by product id, because a caller without keys reuses this column for the next product
+    // instead of disposing it.
+    val isRemovalRequested = remember(product.id) { mutableStateOf(false) }
+    val currentHeights = rememberUpdatedState(sectionHeights)
+    DisposableEffect(product.id) {
+        onDispose {
+            if (isRemovalRequested.value) {
+                currentHeights.value.forEach { it.intValue = 0 }
+            }
+        }
+    }
+    return { isRemovalRequested.value = true }
+}
+
+/**
+ * Lays the section out at least as tall as the shared height, and raises the shared height when the
+ * content needs more.
+ */
+private fun Modifier.alignHeight(tallest: MutableIntState): Modifier =
+    this then AlignHeightElement(tallest)
+
+/**
+ * Two elements with the same state are equal, so a recomposition that only changes
+ * horizontalOffset does not force a new measurement through this modifier.
+ */
+private data class AlignHeightElement(
+    private val tallest: MutableIntState,
+) : ModifierNodeElement<AlignHeightNode>() {
+    override fun create() = AlignHeightNode(tallest)
+
+    override fun update(node: AlignHeightNode) {
+        node.tallest = tallest
+    }
+}
+
+private class AlignHeightNode(
+    var tallest: MutableIntState,
+) : Modifier.Node(), LayoutModifierNode {
+    // The state is read while measuring, so a change leads to a new layout pass and not to a
+    // recomposition of the column.
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val minHeight = constraints.constrainHeight(tallest.intValue)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+            // A section that was only stretched to the minimum stays silent. Otherwise it would
+            // bring back a height that has just been released.
+            if (placeable.height > minHeight) {
+                tallest.intValue = max(placeable.height, tallest.intValue)
+            }
+        }
     }
 }
 
